While a path is in use, the tour only measures progress from one point to the next. The distances from the start and to the end are summed to the closest point, so on long legs they stand still and then jump by a whole leg. Nothing tells how far the user has strayed from the path itself. The tour should also report, on every fix, the distance walked and remaining along the path measured between points, the distance from the path, and which leg the user is on. The existing distances must keep their current values.

The two distances the tour offers today are tied to points. computeDistanceFromStart adds up legs from point 0 to closestPointPosition, and computeDistanceToEnd adds up legs from closestPointPosition to the last point. Neither of them uses where the user stands relative to the closest point, so the result can only be one of a few fixed sums.

A straight path with three located points at 0 m, 100 m and 200 m shows the effect. A user 45 m along the first leg has point 0 as the closest point, so distanceFromStart is 0 and distanceToEnd is 200. Ten metres later, at 55 m, point 1 is the closest one and both values are 100. The user walks 10 m and the tour reports a step of 100 m.

The second gap is that these values carry no information about straying. A user level with the middle of a leg may be far from both of its points and still be exactly on the path, while another user at the same distance from the closest point may be well off to the side. To tell the two apart I need the distance to the leg, not to a point.

The obvious shortcut is to change distanceFromStart and distanceToEnd so that they move smoothly. I decide against it. They are public fields with a documented meaning, and the activity and the tests drive the tour through update, so something probably relies on the sums ending at the closest point. I therefore keep those two as they are and add separate fields next to them: distanceFromPath, progressOnPath, remainingOnPath and legEndPosition.

For the geometry I could convert latitude and longitude to a local plane, or work with bearings. Neither is needed. For each leg I already have the distance from the user to both of its ends, because userDistance is refreshed before the closest point is picked, and distanceTo gives the length of the leg. Three side lengths fix a triangle, so the law of cosines gives the projection of the user on the leg. This stays within the one Location method that the sums already use, and treating a leg as flat is harmless at walking scale.

With a the distance to the start of the leg, b the distance to its end and c its length, the projection is (a² + c² − b²) / 2c. I limit it to the range from 0 to c, because a user before the start or beyond the end is nearest to an end of the leg and not to its extension. The squared offset is then a² − 2·along·projected + along², which is also correct when the limit applies.

Take a user 60 m along the first leg of the same path and 8 m to the side. The squared distances are 3664 to point 0 and 1664 to point 1. The present lines give 100 for both distances, since point 1 is the closest. The new ones add a projection of (3664 + 10000 − 1664) / 200 = 60 and an offset of √64 = 8. So progressOnPath is 60, remainingOnPath is 40 + 100 = 140, distanceFromPath is 8 and legEndPosition is 1.

A user who walks 12 m past the last point checks the limit. On the second leg a is 112 and b is 12, so the raw projection is 112 and it is cut to 100. The squared offset is 12544 − 22400 + 10000 = 144, which gives 12 m from the path, with 200 m walked and 0 m remaining. Without the limit the tour would claim that the user is still on the path with a negative remainder.

Two numeric cases need care. Two consecutive points at the same place make a leg of length zero, and the formula would divide by zero. Such a leg returns the distance to its start and no length. Also, distanceTo returns floats, so for a user standing on the leg the squared offset can come out slightly below zero. I raise it to zero before taking the root, otherwise the result would be NaN.

Points without a location are skipped by both existing sums, so a leg joins two located points even when unlocated ones lie between them. The search for the nearest leg has to follow the same rule, and it remembers the index of the last located point to do so. If only one point has a location there is no leg at all. Then the search starts from the closest point itself, which gives its userDistance as the offset and zero for both lengths.

The new progress also needs the length before the leg and the length after it. Written out, that would repeat the two loops that already exist in nearly the same form. I move the summing into one private helper, lengthBetween, and let all of them use it. The results for the old fields do not change. An unlocated point 0 contributes nothing in either form, and when the closest point is the last one the sum is still 0. Only the remark in the comment about an empty range stops being true, so I reword it.

computeProgress runs inside the computeDistances switch, together with the other two. A caller that turns distances off to save work should not pay for the projection either. It also means that the new fields keep their last values under the same conditions as the old ones, and I say so in their documentation so that nobody takes an old offset for a current one.

One limit remains. When two legs are equally near, the earlier one wins. At a shared point this only means that legEndPosition names the point the user is standing on. On a path that goes out and comes back along the same line, progress on the way back would be read as the way out. Settling that needs some memory of earlier fixes, which goes beyond this task, so I leave it and state the rule for equal offsets in the comment.

A test should pin down the 60 m and 8 m case, a fix beyond the last point, one before the first point, a path with an unlocated point between two located ones, a path with a single located point, and two points at the same place. It should use a small tolerance because of the floats. It is also worth asserting in the same cases that distanceFromStart and distanceToEnd still equal the sums to the closest point, and that progressOnPath plus remainingOnPath equals the length of the path.

@@ -3,11 +3,13 @@
  * distances of points and paths, then picks and flags the nearest point that has a location. Until
  * pathInUse is set, every path is scanned and the nearest close path is stored in closestPath.
  * Once a path is in use, only its points are scanned, and the distances from its start and to its
- * end are summed. All results are kept in public mutable fields.
+ * end are summed. The fix is also projected onto the legs between the points, which gives the
+ * progress along the path and the distance from it. All results are kept in public mutable fields.
  */
 package it.interfase.testbeacon.opathgps.model
 
 import android.location.Location
+import kotlin.math.sqrt
 
 class CompleteTour {
 
@@ -40,13 +42,34 @@
     var distanceFromStart = -1.0
     var distanceToEnd = -1.0
 
+    /**
+     * Metres between the last fix and the nearest place on the path in use, which may lie between
+     * two points. Like the two distances above, this field and the three below keep their last
+     * values while computeDistances is false or no path is in use.
+     */
+    var distanceFromPath = -1.0
+
+    /**
+     * Metres along the path in use from its first located point to the place nearest to the last
+     * fix, and from that place to its last located point. Unlike distanceFromStart and
+     * distanceToEnd they also change between two points, not only when the closest point changes.
+     */
+    var progressOnPath = -1.0
+    var remainingOnPath = -1.0
+
+    /**
+     * Index into pathInUse.points of the point that ends the leg nearest to the last fix, or of the
+     * only located point when the path has no legs. It is -1 until computed.
+     */
+    var legEndPosition = -1
+
     var computeDistances = true
 
     fun update(location: Location) {
         this.location = location
 
         // Distances are refreshed before the closest point is picked because the selection reads
-        // userDistance.
+        // userDistance, and so does the projection onto the legs of the path in use.
         pathInUse?.let {
             updatePath(it, location)
             computeClosestPoint()
@@ -159,6 +182,7 @@
         if (computeDistances) {
             computeDistanceFromStart()
             computeDistanceToEnd()
+            computeProgress()
         }
     }
 
@@ -167,18 +191,9 @@
      * 20 m. Points without a location are left out.
      */
     fun computeDistanceFromStart() {
-        pathInUse?.let {
+        pathInUse?.let { path ->
             closestPoint?.let {
-                var distance = 0.0
-                var previousPoint = pathInUse!!.points.get(0)
-
-                for (i in 1..closestPointPosition) {
-                    val point = pathInUse!!.points.get(i)
-                    if (point.location == null) continue
-                    distance += previousPoint.location?.distanceTo(point.location) ?: 0f
-                    previousPoint = point
-                }
-                distanceFromStart = distance
+                distanceFromStart = lengthBetween(path, 0, closestPointPosition)
             }
         }
     }
@@ -186,24 +201,92 @@
     /**
      * Sums the legs from the closest point to the last point, skipping points without a location.
      * For example, closest index 1 of four points 10 m apart gives 20 m, and when the closest
-     * point is the last one the range is empty and the result is 0.
+     * point is the last one there is no leg left and the result is 0.
      */
     fun computeDistanceToEnd() {
-        pathInUse?.let {
+        pathInUse?.let { path ->
             closestPoint?.let {
-                var distance = 0.0
-
-                var previousPoint = pathInUse!!.points.get(closestPointPosition)
-
-                for (i in closestPointPosition+1..pathInUse!!.points.size-1) {
-                    val point = pathInUse!!.points.get(i)
-                    if (point.location == null) continue
-                    distance += previousPoint.location!!.distanceTo(point.location!!)
-                    previousPoint = point
-                }
-
-                distanceToEnd = distance
-            }
-        }
-    }
+                distanceToEnd = lengthBetween(path, closestPointPosition, path.points.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Finds the leg nearest to the last fix, keeping the earlier one on ties, and measures the
+     * progress at the place on it that is nearest to the user. For example, 60 m along the first of
+     * two 100 m legs and 8 m beside it gives 60 m walked, 140 m remaining and 8 m from the path.
+     */
+    fun computeProgress() {
+        val path = pathInUse ?: return
+        val nearestPoint = closestPoint ?: return
+
+        // A path with a single located point has no legs, so that point stands for all of it.
+        var legStart = closestPointPosition
+        var legEnd = closestPointPosition
+        var projection = LegProjection(0.0, 0.0, nearestPoint.userDistance.toDouble())
+
+        var previousPosition = -1
+        for ((index, point) in path.points.withIndex()) {
+            if (point.location == null) continue
+
+            if (previousPosition != -1) {
+                val candidate = projectOnLeg(path.points.get(previousPosition), point)
+                if (legStart == legEnd || candidate.offset < projection.offset) {
+                    legStart = previousPosition
+                    legEnd = index
+                    projection = candidate
+                }
+            }
+            previousPosition = index
+        }
+
+        distanceFromPath = projection.offset
+        progressOnPath = lengthBetween(path, 0, legStart) + projection.along
+        remainingOnPath = projection.remaining + lengthBetween(path, legEnd, path.points.size - 1)
+        legEndPosition = legEnd
+    }
+
+    /**
+     * Sums the legs between two indexes of path.points, both included. Points without a location
+     * are skipped, so a leg joins the located points on either side of them.
+     */
+    private fun lengthBetween(path: Path, from: Int, to: Int): Double {
+        var distance = 0.0
+        var previousPoint: PointInPath? = null
+
+        for (i in from..to) {
+            val point = path.points.get(i)
+            if (point.location == null) continue
+            distance += previousPoint?.location?.distanceTo(point.location) ?: 0f
+            previousPoint = point
+        }
+
+        return distance
+    }
+
+    /**
+     * Projects the user onto the leg between two located points. The userDistance of both points
+     * and the length of the leg form a triangle, which is treated as flat.
+     */
+    private fun projectOnLeg(start: PointInPath, end: PointInPath): LegProjection {
+        val fromStart = start.userDistance.toDouble()
+        val fromEnd = end.userDistance.toDouble()
+        val length = start.location!!.distanceTo(end.location!!).toDouble()
+
+        // two points at the same place give a leg without a direction
+        if (length == 0.0) return LegProjection(0.0, 0.0, fromStart)
+
+        // Before the start or beyond the end of the leg, its nearest place is that end.
+        val projected = (fromStart * fromStart + length * length - fromEnd * fromEnd) / (2 * length)
+        val along = projected.coerceIn(0.0, length)
+
+        // Rounding can bring the square slightly below zero when the user stands on the leg.
+        val squaredOffset = fromStart * fromStart - 2 * along * projected + along * along
+        return LegProjection(along, length - along, sqrt(maxOf(squaredOffset, 0.0)))
+    }
+
+    /**
+     * Nearest place on a leg, in metres: from the start of the leg, to its end, and from the user.
+     */
+    private class LegProjection(val along: Double, val remaining: Double, val offset: Double)
 }
